A layout pass that arrives while the shutter button area is still empty, or after it has collapsed, spoils the outer glow. With no width yet the scale ratio divides by zero and the color renderer gets an infinite scale. An area with a width but no height is worse, because that width stays the reference for every later pass. An area missing either dimension should leave the glow's last layout alone and never become the reference, while the canvas viewport and color frame keep refreshing. The layout pass should also read as distinct steps. Results for a measured area must not change.

The update method does the whole layout pass in one run. It places the blur rect around the area, passes the padded size to the output node and the color uniforms, refreshes the viewport and the frame, settles a reference width, derives a scale ratio from it, and finally swaps in the flow mesh. Nothing in that sequence asks whether the area has a size at all. The effect installs this listener as its update callback, so a pass can probably arrive before the first real measurement or after the area has shrunk away.

The first failure is arithmetic. If mAlphaLevel is not positive, it takes effect.getWidth(), and when that is zero it simply stays zero. baseWidth is a float, so effect.screenWidth / baseWidth raises no exception and gives Infinity for any positive canvas width, or NaN if the canvas is also zero. That value goes straight into ballRenderer.scale and stays there until another pass overwrites it. Any frame drawn in between works with a meaningless scale.

The second failure lasts longer. The reference is latched on the first positive width, and the height is never considered. Say the first pass sees an area 300 wide and 0 high on a 1080 canvas, and the real area turns out to be 540 by 540. Today the reference becomes 300, so the ratio is 3.6, and it is still 3.6 on the later pass because mAlphaLevel is already positive. With the height taken into account, the first pass leaves the reference unset, the second takes 540, and the ratio is 2, which is the figure the existing comment gives for that canvas and base.

The smallest fix would be a check around the division alone. I don't think that is enough. It would stop the infinite scale, but the blur rect would still be placed around nothing and a half-measured width could still be latched. With a blur radius of 8 and an area of 0 by 0, the present code sizes the blur renderer and the output node to 16 by 16, which is pure padding. The real condition belongs to the whole area part of the pass: either the area has both dimensions and everything derived from it is set together, or none of it is.

Returning at the top of update for an empty area is the other obvious route, and it goes too far. The viewport call depends only on screenWidth and screenHeight, and the frame refresh takes nothing from the area. Holding them back could leave the color renderer on an old canvas size for reasons unrelated to the button. So I keep those two calls unconditional and make only the area steps depend on the measurement. I also keep the present order for a measured area: rect and view size first, then viewport and frame, then ratio and position, then mesh. I can't tell from here whether the renderer cares about that order, so I don't want to disturb it.

For what an empty area should leave behind, the code already has a precedent: when buildMesh returns no vertices, the mesh from the previous layout stays. Extending that to the rect, the ratio and the position keeps all the parts consistent with each other. Today an area that collapses after being measured gets a 16 by 16 rect while the old mesh may well remain, which is a mismatch. Afterwards a glow laid out at 556 by 556 for a 540 area keeps that size until the area is measured again. That is a visible difference for a collapsed area, and it is intended. Hiding the glow altogether would be a separate decision for whoever owns its visibility.

Since the condition splits the pass into parts, I want each part to be its own private method, with update reading as the list of steps. Most statements can stay where they are, with method boundaries falling between them. The locals named right and bottom actually hold sizes, and a comment exists just to warn about that, so calling them width and height lets the warning go. The padding example of 100 becoming 116 is still useful and moves to the method that does the placing.

The check for a null mColorRenderer before the ratio protects nothing. The same field has already had updateViewport and updateFrame called on it earlier in the pass, so a null would have failed there. In the new arrangement the canvas step still runs before the ratio step, so the check is just as redundant, and dropping it removes a level of nesting without altering any outcome.

One small side effect concerns the log line with the reference width. It sits in the ratio step, so an empty area no longer writes a line there. For a measured area the message and its tag are unchanged. I see no reason to log skipped passes, since they may be routine during layout.

Tests should pin down three sequences. An empty first pass must leave ballRenderer.scale, the blur rect and mAlphaLevel untouched while the viewport is still updated. A pass of 300 by 0 followed by one of 540 by 540 on a 1080 canvas must end with a ratio of 2. A measured pass followed by an empty one must keep the measured rect. A plain measured pass should also be checked against today's numbers: with a radius of 8 and a scale of 1, the global position is -8 on both axes and the padded width is 556.

@@ -44,35 +44,65 @@
         }
     }
 
+    /**
+     * Runs one layout pass. The canvas step always runs. The area steps run only when the area has
+     * both a width and a height, so an empty area leaves the previous layout in place and never
+     * becomes the reference for the scale ratio.
+     */
     @Override
     public void update() {
-        // The rect extends mBlurRadius past the area on every side. For example, an area 100 wide
-        // with a radius of 8 gives a width of 116. right and bottom hold sizes, not edges.
+        boolean areaMeasured = effect.getWidth() > 0 && effect.getHeight() > 0;
+        if (areaMeasured) {
+            placeGlowRect();
+        }
+        refreshCanvas();
+        if (areaMeasured) {
+            applyScaleRatio();
+            applyFlowMesh();
+        }
+    }
+
+    /**
+     * The rect extends mBlurRadius past the area on every side. For example, an area 100 wide
+     * with a radius of 8 gives a width of 116.
+     */
+    private void placeGlowRect() {
         float left = effect.getLeft() - effect.mBlurRadius;
         float top = effect.getTop() - effect.mBlurRadius;
         effect.mBlurRenderer.setPosition(left, top);
-        float right = effect.getWidth() + effect.mBlurRadius * 2.f;
-        float bottom = effect.getHeight() + effect.mBlurRadius * 2.f;
-        effect.mBlurRenderer.setSize(right, bottom);
-        effect.mOutputNode.width = right;
-        effect.mOutputNode.height = bottom;
-        AreaShaderUniforms.setViewSize(effect.mColorRenderer, right, bottom);
+        float width = effect.getWidth() + effect.mBlurRadius * 2.f;
+        float height = effect.getHeight() + effect.mBlurRadius * 2.f;
+        effect.mBlurRenderer.setSize(width, height);
+        effect.mOutputNode.width = width;
+        effect.mOutputNode.height = height;
+        AreaShaderUniforms.setViewSize(effect.mColorRenderer, width, height);
+    }
+
+    /** Depends on the canvas size only, so it also runs while the area is empty. */
+    private void refreshCanvas() {
         effect.mColorRenderer.updateViewport(effect.screenWidth, effect.screenHeight);
         effect.mColorRenderer.updateFrame();
-        // The first measured width is kept as the reference for the scale ratio
+    }
+
+    /**
+     * The first measured width is kept as the reference for the scale ratio. Call this only for an
+     * area that has a size, otherwise the ratio divides by zero.
+     */
+    private void applyScaleRatio() {
         if (effect.mAlphaLevel <= 0) {
             effect.mAlphaLevel = effect.getWidth();
         }
         float baseWidth = effect.mAlphaLevel;
         e_2.logDebug("ShutterButtonOuterGlowEffect", "[setScaleRatio] width:" + baseWidth);
-        if (effect.mColorRenderer != null) {
-            // Canvas width relative to the first measured area width. For example, canvas 1080
-            // over base 540 gives a ratio of 2.
-            float ratio = effect.screenWidth / baseWidth;
-            effect.mColorRenderer.ballRenderer.scale = ratio;
-            AreaShaderUniforms.setGlobalPosition(effect.mColorRenderer, (effect.scale - 1.f) * baseWidth / 2 - effect.mBlurRadius, -effect.mBlurRadius);
-        }
-        // When buildMesh returns no vertices, the mesh from the previous layout stays.
+        // Canvas width relative to the first measured area width. For example, canvas 1080
+        // over base 540 gives a ratio of 2.
+        float ratio = effect.screenWidth / baseWidth;
+        effect.mColorRenderer.ballRenderer.scale = ratio;
+        AreaShaderUniforms.setGlobalPosition(effect.mColorRenderer, (effect.scale - 1.f) * baseWidth / 2 - effect.mBlurRadius, -effect.mBlurRadius);
+    }
+
+    /** When buildMesh returns no vertices, the mesh from the previous layout stays. */
+    private void applyFlowMesh() {
         MeshBuffer data = effect.buildMesh(5.f, effect.mFlowWidth);
         if (data.vertices != null) {
             effect.flowPaintNode.vertices = data.vertices;
